The camera screen's music strip can already scroll to the track whose id matches the current FilterSelection.configVersion, but nothing lets a caller ask for that. The flag that drives the scroll is private and appears never to be raised, so the strip always opens at the stop entry, even when the active track sits far to the right. Screens that open with a track already in use should be able to bring that track into view. This should work whether the list has already loaded or is still being fetched. Other behaviour, such as the selection, the stop entry and the downloads, should stay the same.

The view keeps a private `scrollPending` flag. When `setMusicList` runs with the flag set, it clears the flag, looks for the entry whose id equals `String.valueOf(FilterSelection.configVersion)`, and calls `listView.setSelection` so that the match has up to two entries before it. The field is private, and as far as I can tell nothing in the class ever sets it to true. The scroll logic is therefore probably dead, and no outside caller can reach it. The need is simple: a screen that opens with a track already configured wants the strip to show that track, not always the stop row.

The obvious minimal option is to make the flag public or give it a setter. That only covers the case where the list has not arrived yet. `refreshMusicList` runs again when a non-empty list is already held, and a caller may ask for the scroll after the list is on screen. In that case a setter would wait for a future `setMusicList` that may never come. So I want one public method, `scrollToConfiguredMusic`, that does the right thing in both cases. If `musicList` is null or empty, it raises the flag and returns, and the next `setMusicList` performs the scroll as it does today. If a list is held, it clears the flag and scrolls at once.

For the immediate path to share code with the deferred one, the scan-and-clamp block moves out of `setMusicList` into a private helper, `scrollToEntry`. `setMusicList` then keeps its check of `scrollPending`, clears it, and calls the helper. The helper keeps the existing arithmetic exactly. It starts at selection 0 and takes the first index whose id matches. If that index is greater than 2 it subtracts 2, otherwise it uses 0. I am replacing the labelled while loop with a plain for loop with `break`, which finds the same first match. The comment that explains the offsets moves with the code, so it stays true.

Examples with the same arithmetic. The stop entry is at index 0 with id "0", and `configVersion` is 7. If the entry with id "7" sits at index 5, the helper calls `setSelection(3)`. If it sits at index 2, or if no entry matches, it calls `setSelection(0)`. Today the same inputs never scroll, because the flag stays false, and the strip stays wherever the adapter left it. After the change, calling the method before the fetch returns gives `setSelection(3)` once the list arrives, and calling it after the list is shown gives `setSelection(3)` immediately.

Edge cases. If `configVersion` is 0, the stop entry matches at index 0 and the scroll goes to 0, which is harmless. The deferred path clears the flag only inside `setMusicList`, so a scroll requested before a failed fetch stays pending until a later successful one. That seems right, because the request has not been met yet. The immediate path clears the flag as well. That way an earlier pending request does not cause a second, surprising jump on the next refresh. `setMusicList` always inserts the stop entry, so any held list has at least one row, and the empty check mostly covers the null case before the first load.

Threading matters. `setMusicList` is reached through `post`, so it runs on the UI thread. The new method touches `listView` directly, so callers must invoke it on the UI thread, as they would any other method that changes the view. It does not touch the adapter's `selectedId` and does not call `selectMusic`. The highlighted row and the listener are unaffected, and scrolling stays separate from selection. That matters because `selectMusic` assumes a listener is set.

The comment on `scrollPending` currently says only that the next `setMusicList` consumes it. I am extending it to say that the new method raises it when no list is held. Nothing else in the class changes. The stop entry, the handling of `archieveState`, downloads and fetch arguments all stay as they are.

A test should pin down the deferred and the immediate behaviour separately. Calling the method on a fresh view and then `setMusicList` with the matching entry at index 5 should leave the selection at 3. Calling it after a list with the match at index 1 is set should select 0 at once, and a later `setMusicList` should not scroll again. A list with no matching id should scroll to 0.

@@ -49,14 +49,27 @@
      */
     MusicInfo selectedMusic;
     /**
-     * When true, the next setMusicList scrolls near the entry whose id equals
-     * FilterSelection.configVersion, then clears the flag.
+     * Raised by scrollToConfiguredMusic while no list is held. When true, the next setMusicList
+     * scrolls near the entry whose id equals FilterSelection.configVersion, then clears the flag.
      */
     private boolean scrollPending;
     Fragment fragment;
     
     public void setListener(final MusicSelectionListener selectListener) {
         this.selectListener = selectListener;
+    }
+    
+    /**
+     * Scrolls near the entry whose id equals FilterSelection.configVersion. If no list is held
+     * yet, the scroll waits for the next setMusicList. Must be called on the UI thread.
+     */
+    public final void scrollToConfiguredMusic() {
+        if (this.musicList == null || this.musicList.size() == 0) {
+            this.scrollPending = true;
+            return;
+        }
+        this.scrollPending = false;
+        this.scrollToEntry();
     }
     
     /**
@@ -254,28 +267,31 @@
         }
         this.musicAdapter.setData(this.musicList);
         this.musicAdapter.notifyDataSetChanged();
-        // Scrolls so the matching entry has up to two entries before it. A match at index 5
-        // scrolls to 3; a match at 0 to 2, or no match, scrolls to 0.
         if (this.scrollPending) {
             this.scrollPending = false;
-            int i = 0;
-            int selection = 0;
-        Label_0160:
-            while (i < this.musicList.size()) {
-                if (String.valueOf(FilterSelection.configVersion).equals(this.musicList.get(i).id)) {
-                    selection = i;
-                    break Label_0160;
-                }
-                ++i;
-            }
-            if (selection > 2) {
-                selection -= 2;
-            }
-            else {
-                selection = 0;
-            }
-            this.listView.setSelection(selection);
-        }
+            this.scrollToEntry();
+        }
+    }
+    
+    /**
+     * Scrolls so the entry whose id equals FilterSelection.configVersion has up to two entries
+     * before it. A match at index 5 scrolls to 3; a match at 0 to 2, or no match, scrolls to 0.
+     */
+    private void scrollToEntry() {
+        int selection = 0;
+        for (int i = 0; i < this.musicList.size(); ++i) {
+            if (String.valueOf(FilterSelection.configVersion).equals(this.musicList.get(i).id)) {
+                selection = i;
+                break;
+            }
+        }
+        if (selection > 2) {
+            selection -= 2;
+        }
+        else {
+            selection = 0;
+        }
+        this.listView.setSelection(selection);
     }
     
     /**
